The challenge sync depends on the database being fast. It waits a fixed half second after saving the challenge and looks once for the started one. If that row is not there yet, the whole sync is abandoned and the completion callback never fires. Each day is also looked up only once, right after it is saved, so a day that is not readable yet stays unlinked for good.

Make the sync tolerate slow writes for both the challenge and its days. Keep the total wait bounded however many days there are, and keep runs with prompt writes as quick as now.

The sync has two places where it writes something and then reads it back to learn what the database holds. The first comes after saveChallengeData: it sleeps for 500 ms, calls getChallengeByStatus for "Started" and casts the result to ChallengesDataModel. The second is in the day loop, where insertChallengeDay is followed at once by getChallengeDayByDate. Both read exactly once. The fixed sleep suggests that the save probably finishes in the background, so its return does not promise a readable row. I infer that from the sleep and would still check it in the helper.

The two places fail differently. A missing challenge makes the non-null cast throw, the catch block prints the exception, and neither the status update nor onDone is reached. A missing day is quieter: serverDay is null, the nested let calls skip the junction, and the loop moves on. The run then finishes as if it had succeeded, with a day that is saved but not attached to its challenge, and nothing in the run returns to it.

Raising the 500 ms figure is the obvious small remedy, but it slows every run and only moves the point of failure. It also does nothing for the days, which have no wait at all. I prefer to repeat the lookup with a limit. awaitStartedChallenge waits 500 ms before each of up to six attempts and returns as soon as it gets a challenge. I keep the wait ahead of the first attempt on purpose: an earlier read could pick up an older started challenge before the new save lands, and today's first read also happens after 500 ms.

For the days, the tempting approach is to wait inside the loop until each row appears. That makes the worst case grow with the list: with thirty days and a three-second limit each, a database that never returns the rows holds the callback back for ninety seconds. Instead the first pass still saves and tries to link each day in turn, and collects the ones that are not readable. Those are then retried together, in at most six rounds with one 500 ms wait per round. The added waiting for days is therefore at most three seconds, plus the time of the lookups themselves, whatever the length of the list.

Take a challenge row that becomes readable 800 ms after the save. Under the present lines the only read happens at about 500 ms, finds nothing, the cast throws and onDone never runs. Under the new lines the read at about 500 ms finds nothing, the next one at about 1000 ms finds the row, and the run carries on to the days. If the row is ready after 200 ms, both versions read it on the first attempt at about 500 ms, so the ordinary case costs no extra time.

Now take three days where the row for the second becomes readable 300 ms after the first pass ends. At present the first and third get a ChallengeDaysJunction and the second gets none. With the new lines the second is held back, one 500 ms wait follows, and linkDay finds its id and inserts the junction. The remaining rounds see an empty list and do not wait. The first and third are not touched again, because a linked day leaves the list, so the retry inserts no second junction for them.

Not every unlinked day deserves a retry. A day without currentDate can never be looked up, and a challenge without challengeDataId gives nothing to link to. linkDay returns true for both, meaning there is nothing left to do, so they stay saved and unlinked as they are now and cause no wait. It returns false only when the lookup yields no day id. A day still missing after the last round also stays unlinked, and the status update and callback follow anyway, which matches the present treatment of such a day.

When no started challenge turns up at all, the run must still stop short of the days, so awaitStartedChallenge ends by raising an IllegalStateException with a plain message. The existing catch prints it just as it prints the failed cast today. What a caller can notice is timing: that failure now comes after about three seconds instead of half a second, and onDone can arrive later when days need retrying. The home screen code builds the job and calls run() directly, with the same constructor arguments and no result, so it needs no change. The class comment describes the single 500 ms wait and has to describe the repeated attempts as well.

Tests should use a fake helper under virtual time. One returns no started challenge on the first read and one on the second, and expects onDone to fire once. Another never returns a challenge and expects six reads and no callback. For the days, I would delay one row and check that each day ends up with exactly one junction, then withhold several rows permanently and check that the extra virtual time stays at three seconds. A day with no date should add no wait.

@@ -12,9 +12,10 @@
 /**
  * Sinkronizon të dhënat e challenge-it në db:
  * 1. merr challenge-in dhe ditët e tij nga ChallengeDataRepository
- * 2. ruan challenge-in në db dhe pret 500 ms
- * 3. merr challenge-in me status "Started" nga db
- * 4. për çdo ditë: e ruan në db, e lexon sipas datës dhe lidh challenge-in me ditën
+ * 2. ruan challenge-in në db
+ * 3. pret 500 ms dhe merr challenge-in me status "Started" nga db; nëse mungon, provon përsëri
+ * 4. për çdo ditë: e ruan në db, e lexon sipas datës dhe lidh challenge-in me ditën;
+ *    ditët që nuk gjenden ende provohen përsëri së bashku, me numër të kufizuar provash
  * 5. në Main thread vendos statusin "Started" dhe thërret onDone
  * Gabimet printohen dhe nuk përhapen.
  */
@@ -36,40 +37,25 @@
                 ChallengeDataRepository.getChallengeDays(challengeId)
 
             helper.saveChallengeData(context, apiData)
-            delay(500)
 
-            // The cast throws when no "Started" challenge is found; the catch block swallows it,
+            // Throws when no "Started" challenge turns up in time; the catch block swallows it,
             // so onDone is never called.
-            val serverData =
-                helper.getChallengeByStatus(
-                    context,
-                    userKey,
-                    "Started"
-                ) as ChallengesDataModel
+            val serverData = awaitStartedChallenge()
 
             // When the day list is null or empty, no days are linked and neither the status update
             // nor onDone happens.
             if (days.isNullOrEmpty()) return
 
-            days.forEach { day ->
-
+            // Days that cannot be read back yet are retried together, so the extra wait does not
+            // grow with the number of days. Days still missing at the end stay saved but unlinked.
+            var unlinkedDays = days.filterNot { day ->
                 helper.insertChallengeDay(context, day)
-
-                // Each day is read back by its date after insertion so the junction uses the id
-                // stored in the database.
-                val serverDay = (day.currentDate)?.let {
-                    helper.getChallengeDayByDate(context, userKey, it)
-                }
-
-                // A day is linked only when both the challenge id and the day id looked up by date
-                // are non-null; otherwise it is saved but left unlinked.
-                serverData.challengeDataId?.let { challengeDataId ->
-                    serverDay?.challengeDaysId?.let { challengeDaysId ->
-                        helper.insertChallengeDaysJunction(
-                            context,
-                            ChallengeDaysJunction(challengeDataId.toInt(), challengeDaysId)
-                        )
-                    }
+                linkDay(serverData, day)
+            }
+            repeat(LOOKUP_ATTEMPTS) {
+                if (unlinkedDays.isNotEmpty()) {
+                    delay(LOOKUP_DELAY_MS)
+                    unlinkedDays = unlinkedDays.filterNot { day -> linkDay(serverData, day) }
                 }
             }
 
@@ -85,4 +71,38 @@
             e.printStackTrace()
         }
     }
+
+    // Waits before every lookup, the first one included, so the save has time to land.
+    private suspend fun awaitStartedChallenge(): ChallengesDataModel {
+        repeat(LOOKUP_ATTEMPTS) {
+            delay(LOOKUP_DELAY_MS)
+            val challenge =
+                helper.getChallengeByStatus(context, userKey, "Started") as? ChallengesDataModel
+            if (challenge != null) return challenge
+        }
+        throw IllegalStateException("No started challenge found")
+    }
+
+    // Links the day through the id stored in the database. Returns false only when that id cannot
+    // be read yet; a day without a date or a challenge without an id is not worth a retry.
+    private suspend fun linkDay(
+        challenge: ChallengesDataModel,
+        day: com.example.pedometer.models.ChallengeDaysModel
+    ): Boolean {
+        val date = day.currentDate ?: return true
+        val challengeDataId = challenge.challengeDataId ?: return true
+        val challengeDaysId =
+            helper.getChallengeDayByDate(context, userKey, date)?.challengeDaysId ?: return false
+
+        helper.insertChallengeDaysJunction(
+            context,
+            ChallengeDaysJunction(challengeDataId.toInt(), challengeDaysId)
+        )
+        return true
+    }
+
+    private companion object {
+        const val LOOKUP_ATTEMPTS = 6
+        const val LOOKUP_DELAY_MS = 500L
+    }
 }
